The first-show ingress card appears and disappears abruptly. It is at full size and opacity as soon as it is added, and on a click it vanishes in the same step that asks for the floating entry, so the link between the two is easy to miss.

Give the card a short entrance when it starts out visible, and a short fade when it is clicked. The floating entry must still be requested immediately on the click, with the card no longer among the container's children. A fading card must not accept another click. A card that starts hidden should not animate.

The card has two moments that the user sees, and both are hard cuts. At the end of onSuccess the inflated root goes into the container, takes SharedState.pageType as its visibility and is drawn complete on the next frame. In onBannerClick the root is pulled out with removeView and showBanner follows straight away. The header describes the click as the card being swapped for the next view, but nothing on screen connects the two: one thing is gone and another is asked for.

The entrance is the simple half. Right after the visibility is set I can give the root a starting alpha of 0 and a slightly reduced scale, then let the view's own animator bring both to 1. This happens in the same pass as addView, before anything is drawn, so there is no full-size flash first. The show event still goes out at the same point, without waiting for the motion, because the card counts as shown once it is placed.

The exit needs more thought. The obvious way is to animate the root where it stands and do the removal and showBanner from an end action. I don't want that. It delays showBanner by the length of the fade, and in that gap the activity may close or other code may take the card out, so the floating entry could be requested for a screen that no longer wants it. It also leaves a clickable card in the container, so a second tap on the action button would send the campaign and the entrance click again.

Calling showBanner first and fading the card in place afterwards is no better. The card would still be a child of the container while showBanner runs, and today it has always been removed by then. I don't know that showBanner depends on this, but it receives the container and probably puts something in it, so I would rather keep that order than find out.

The platform has a fitting tool in the container's overlay. A view added there is drawn above the container's content at the position it already had, is not counted as a child, and receives no touch events. So the click can remove the card exactly as now, hand it to the overlay for a 160 ms fade, and call showBanner in the same call with the same three arguments. The end action has only one job, taking the card out of the overlay. If that runs after the screen has moved on, it does no harm.

Take a click on a settled card. At present its alpha is 1 up to the click, and on the next frame the card is missing. With the fade, the card has already left the child list when showBanner is called, and it is drawn from the overlay. Halfway, at 80 ms, the accelerating curve has covered a quarter of the way, so alpha is 0.75 and scale is 0.98, and at 160 ms it is removed. For the entrance, a pageType of 0, which is View.VISIBLE, now starts at alpha 0 and scale 0.92 and reaches 0.75 and 0.98 at 110 of its 220 ms. A pageType of 8, View.GONE, skips all that and leaves the root at its full values, so whoever reveals it later gets a complete card.

Some cases sit between these. A click during the entrance reuses the same view animator on the same three properties, so the fade starts from the current values and doesn't jump. If the root is no longer in the container when the click is handled, putting it in the overlay would make it reappear just to fade. I therefore check its parent before the removal and skip the fade in that case, while showBanner is still called as it is now. If the container shrinks once its child is gone, the fading card may be clipped; at worst that looks like today's cut, but it is worth checking on the real layout.

IngressClickListener calls onBannerClick with its five arguments, so that signature stays as it is, and so does the constructor that BannerPresenter uses. I write the end action as an anonymous Runnable, since I can't be sure which language level the build allows. The header comment should also mention the motion, because it currently tells the whole story of the click.

A test should pin down the order first: when showBanner is called, the container must not have the card as a child, and the call must happen before any animation time passes. Then it should let the animator finish and check that the card has no parent left. For the entrance, a visible start should give alpha 0 immediately after onSuccess and 1 at the end, and a GONE start should give alpha 1 throughout. One more case removes the root before the click and expects no fade, but still one showBanner call.

@@ -5,7 +5,8 @@
  * PageHelper's layout constraint from the scaled image and adds it to the container, then reports
  * the show. onBannerClick sends the campaign through the presenter's progress only for the action
  * button, and on any click removes the card and calls showBanner with the parent, container and
- * request.
+ * request. A card that starts visible eases in when it is added; a clicked one fades out in the
+ * container's overlay, where it takes no touches, while showBanner is called without delay.
  */
 package app.banner;
 
@@ -14,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewGroupOverlay;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -27,6 +31,12 @@
 import app.ui.SharedState;
 
 public final class IngressBannerLoader implements BasePresenter.PresenterCallback {
+    // Lengths of the card's entrance and of its fade after a click, in milliseconds.
+    private static final long ENTER_DURATION_MS = 220L;
+    private static final long EXIT_DURATION_MS = 160L;
+    // Scale at which the entrance starts and the fade ends.
+    private static final float SHRUNK_SCALE = 0.92f;
+
     public final ViewGroup container;
     public final String url;
     public final AdRequest callback;
@@ -57,8 +67,36 @@
             promo.AdItem adItem = (promo.AdItem) this.holder.item;
             this.holder.progress.send(adItem.getContent().id, parent, adItem.getContent().tag, data);
         }
-        container.removeView(binding.getRoot());
+        View root = binding.getRoot();
+        // Read before the removal: a card that is already out of the container is not faded.
+        boolean attached = root.getParent() == container;
+        container.removeView(root);
+        if (attached) {
+            playExit(root, container);
+        }
         this.holder.showBanner(parent, container, data);
+    }
+
+    /**
+     * Fades the removed card out in the overlay of the container it stood in. An overlay view is
+     * drawn on top but is no child of the container and takes no touches, so the floating entry
+     * need not wait for the fade and the card cannot be clicked again.
+     */
+    private static void playExit(final View root, ViewGroup container) {
+        final ViewGroupOverlay overlay = container.getOverlay();
+        overlay.add(root);
+        root.animate()
+                .alpha(0f)
+                .scaleX(SHRUNK_SCALE)
+                .scaleY(SHRUNK_SCALE)
+                .setDuration(EXIT_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        overlay.remove(root);
+                    }
+                });
     }
 
     @Override // app.presenter.BasePresenter.PresenterCallback
@@ -82,6 +120,23 @@
         this.container.addView(root);
         // The card is added first and then takes SharedState.pageType as its visibility.
         root.setVisibility(SharedState.pageType);
+        // A card that starts hidden keeps its full look for when it is shown later.
+        if (root.getVisibility() == View.VISIBLE) {
+            playEntrance(root);
+        }
         EventReporter.sendEvent("event_activity_ingress_show", EventReporter.buildBaseParams());
     }
+
+    /** Eases the newly added card in from transparent and slightly shrunk to its full look. */
+    private static void playEntrance(View root) {
+        root.setAlpha(0f);
+        root.setScaleX(SHRUNK_SCALE);
+        root.setScaleY(SHRUNK_SCALE);
+        root.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(ENTER_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
 }
